The pending-only toggle on the reminder member list is forgotten as soon as the screen is closed. Staff who only want members still to be dealt with must tap it again on every visit, for birthdays, absences and card anniversaries alike. The screen should remember the last choice separately for each kind of reminder and start from it next time. If a remembered filter would leave a non-empty list looking blank on the first load of an opening, show all members for that opening, with the toggle off, and keep the remembered choice.

The only thing that touches the pending-only filter today is onVisitClick. It flips mToggleButton, reads isChecked() and hands the result to adapter.setPendingOnly. Nothing there writes the choice anywhere, so it lives exactly as long as the widget and the adapter do. At the end of onCreate the code creates a new ReminderMemberAdapter, attaches it and sets the action listener, without a word about the filter. A fresh opening therefore starts from whatever the widget and adapter default to, which is probably off.

That is awkward for a screen that is opened often. It is reached from the home todo list, from the reminder overview and from push handling, always for one of three reminder types. Someone who works through a list by looking only at pending members repeats the same tap on each of those openings. The information needed to spare that tap is already in onVisitClick at the moment of the tap; it is simply dropped.

I considered saving the state in onSaveInstanceState. That would cover a rotation or a recreation by the system, but not the ordinary case of leaving the screen and coming back later through a new intent. I also considered a launch extra saying whether to filter, but then every caller would have to know and carry the user's preference, and the existing start and startInNewTask calls would gain nothing by themselves. The choice belongs to the person using the screen, so it should be kept by the screen.

Activity preferences fit this well. getPreferences(MODE_PRIVATE) gives a store private to this activity class, needs no further import, and holds a single boolean per key without trouble. I write with apply() because the tap happens on the main thread and nothing waits for the result; the in-memory value is updated at once, so a reopening straight after the tap in the same process already reads the new state.

The key should depend on the reminder type. A person may want only pending birthdays yet still want to see every absent member, and one shared flag would make the screens interfere with each other. I append reminderType.name() to a fixed prefix. The type travels as a Serializable extra and is compared by identity in this activity, so it is almost certainly an enum, and its name is a steady identifier. If a constant were ever renamed, the worst outcome is that one remembered choice is forgotten.

Restoring has to happen after the adapter exists and after the views are bound, and before the first rows arrive. The end of onCreate, right after setActionListener, meets all three conditions, since loading starts no earlier than onResume. When nothing is stored, or false is stored, the restore step returns without touching the toggle or the adapter, so a person who never uses the filter sees the same opening as now.

Remembering a filter creates one new trap. Suppose the stored choice is on and today's response holds members, but none of them is pending. The person opens the screen and finds a blank list, possibly having set the filter days ago. The response is not empty, so the onNext branch that explains an empty result is not taken, and the screen looks broken. Within one opening this is tolerable, because the person has just tapped the toggle; across openings it is not.

So I give the restored filter one check, on the first non-empty response. After adapter.setReminders in each of the three onNext callbacks, settleRestoredFilter looks at adapter.getItemCount(), the standard RecyclerView count of rows on display. If it is zero, the toggle and the adapter filter both go off for this opening. I do not overwrite the stored value there, because the person did not make that choice, and the next opening should try the filter again.

The check must not linger. If it ran on every load, a person who starts with two pending members, deals with both and comes back would see the full list spring up unasked. The flag filterRestored is therefore cleared by the first non-empty response whatever the count turns out to be. A tap on the toggle clears it as well, since from that moment the filter is a deliberate choice of this opening and a late response must not undo it. An empty response or an error leaves the flag alone, because neither has shown whether the filter hides anything.

Take a birthday opening with the toggle off, one tap, then closing and reopening. Under the present lines the tap makes isChecked() true and setPendingOnly(true) runs, and the reopened screen builds a new adapter that is told nothing. Under the new lines the tap also stores true under pending_only_MEMBER_BIRTHDAY; the reopening reads it, sets filterRestored to true, flips the toggle on and calls setPendingOnly(true) before any data arrives. An absence opening reads pending_only_MEMBER_ABSENT, finds nothing and behaves as before.

Now take that same stored true and a valid response with three members, none pending. If the filter alone were remembered, getItemCount() would be 0 and the list would stay blank. With the check, filterRestored becomes false, the toggle goes back to off, setPendingOnly(false) runs and all three rows show, while the stored value remains true. With three members of whom one is pending, getItemCount() is 1, so the filter stays on and only that row is visible.

There is one consequence I accept. After the check has switched the toggle off, somebody who wants to give up the filter for good has to tap it on and off again, because the stored value changes only on a tap. Writing false automatically would be worse: a single day with everyone dealt with would silently erase a standing preference, which is the very annoyance this is meant to remove.

A few assumptions about neighbouring classes need checking. The adapter must apply the filter to data set after setPendingOnly was called, which is probably so, since a reload while the filter is on already depends on it. Its getItemCount() should count filtered rows without a permanent header or footer; otherwise the check would never fire. The custom toggle must also accept toggle() before its first layout, and if it saves its own checked state, recreation should be tried once to confirm that it agrees with the adapter.

A test should pin down four things. Tapping the toggle and starting a second activity of the same type brings the toggle up checked, while another type stays unchecked. A restored filter with a non-empty response and no pending member ends with the toggle off, all rows present and the stored value still true. A filter tapped by hand in the current opening survives a response that leaves it without rows. Finally, a first opening with no stored value leaves the toggle as the layout sets it.

@@ -72,6 +72,17 @@
     private static final int REQUEST_SMS = 101;
     private static final int REQUEST_PHONE = 102;
     /**
+     * Start of the activity-preference key for the remembered pending-only choice; the name of the
+     * reminder type is appended, so each kind of reminder keeps its own choice.
+     */
+    private static final String PREF_PENDING_ONLY_PREFIX = "pending_only_";
+    /**
+     * True while the pending-only filter is on because it was remembered from an earlier opening
+     * and has not been confirmed yet; cleared by the first non-empty response or by a tap on the
+     * toggle.
+     */
+    private boolean filterRestored = false;
+    /**
      * Taken from CurrentVenueManager rather than the intent; every fetch sends brand.getId() and
      * venue.getVenue_id().
      */
@@ -176,6 +187,9 @@
                             // front of the open string.
                             if (response.isValid() && response.isNotEmpty()) {
                                 adapter.setReminders(response.data);
+                                // The rows are known now, so a remembered filter that hides all of
+                                // them can be noticed and dropped.
+                                settleRestoredFilter();
                             } else {
                                 if (reminder == null) {
                                     showErrorView(getString(R.string.content_empty), R.drawable.staff_album_empty_show_icon, ErrorView.Style.EMPTY_SINGLELINE_BIG_ICON);
@@ -228,6 +242,7 @@
 
                             if (response.isValid() && response.isNotEmpty()) {
                                 adapter.setReminders(response.data);
+                                settleRestoredFilter();
                             } else {
                                 if (reminder == null) {
                                     showErrorView(getString(R.string.content_empty), R.drawable.staff_album_empty_show_icon, ErrorView.Style.EMPTY_SINGLELINE_BIG_ICON);
@@ -280,6 +295,7 @@
 
                             if (response.isValid() && response.isNotEmpty()) {
                                 adapter.setReminders(response.data);
+                                settleRestoredFilter();
                             } else {
                                 if (reminder == null) {
                                     showErrorView(getString(R.string.content_empty), R.drawable.staff_album_empty_show_icon, ErrorView.Style.EMPTY_SINGLELINE_BIG_ICON);
@@ -426,6 +442,10 @@
         adapter = new ReminderMemberAdapter(this);
         mRecyclerView.setAdapter(adapter);
         adapter.setActionListener(ReminderMemberActivity.this);
+
+        // Needs the bound toggle, the adapter and reminderType, and must run before the first load
+        // in onResume.
+        restorePendingFilter();
     }
 
     @Override
@@ -450,12 +470,68 @@
         }
     }
 
+    /**
+     * Flips the pending-only filter and remembers the new state for this kind of reminder, so that
+     * the next opening starts from it.
+     */
     @OnClick(R.id.togglebt)
     public void onVisitClick() {
         // The click handler flips the toggle itself, then passes the new checked state to the
         // adapter's setPendingOnly filter.
         mToggleButton.toggle();
-        adapter.setPendingOnly(mToggleButton.isChecked());
+        boolean pendingOnly = mToggleButton.isChecked();
+        adapter.setPendingOnly(pendingOnly);
+        // From here on the filter is a deliberate choice of this opening, so a response that
+        // arrives later must not switch it off.
+        filterRestored = false;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(getPendingOnlyKey(), pendingOnly)
+                .apply();
+    }
+
+    /**
+     * Preference key of the pending-only choice for the current reminder type.
+     */
+    private String getPendingOnlyKey() {
+        return PREF_PENDING_ONLY_PREFIX + reminderType.name();
+    }
+
+    /**
+     * Turns the filter on when that was the last choice for this kind of reminder. Without a
+     * remembered choice, or when it was off, the toggle and the adapter are left alone.
+     */
+    private void restorePendingFilter() {
+        if (!getPreferences(MODE_PRIVATE).getBoolean(getPendingOnlyKey(), false)) {
+            return;
+        }
+        filterRestored = true;
+        applyPendingOnly(true);
+    }
+
+    /**
+     * Called after the adapter received a non-empty response. Only the first such response of an
+     * opening is checked: if the remembered filter hides every member, it is switched off so that
+     * the list does not look blank. The remembered choice is kept, and the next opening tries the
+     * filter again.
+     */
+    private void settleRestoredFilter() {
+        if (!filterRestored) {
+            return;
+        }
+        filterRestored = false;
+        if (adapter.getItemCount() == 0) {
+            applyPendingOnly(false);
+        }
+    }
+
+    /**
+     * Brings the toggle and the adapter filter to the given state without remembering it.
+     */
+    private void applyPendingOnly(boolean pendingOnly) {
+        if (mToggleButton.isChecked() != pendingOnly) {
+            mToggleButton.toggle();
+        }
+        adapter.setPendingOnly(pendingOnly);
     }
 
     /**
